Double tap on a page always zooms to a scale of 1 around the middle of the screen. For large photos that is often barely a zoom at all. For small ones it can even shrink the picture. The user also has to pan afterwards to reach the spot they tapped. The screen that hosts the gallery should be able to choose the zoom level a double tap goes to, and whether zooming in centres on the tapped spot. Both should be settable from code. The defaults must keep today's behaviour so existing screens do not change.

Today the double-tap handler in the gesture listener rereads the screen size and finds the ScalableImageView on the selected page. It then toggles between two targets. If getCurrentScale() is above getFitScale(), it animates back to the fit scale. Otherwise it animates to the literal 1.0f. Both calls pivot on screenWidth/2 and screenHeight/2 and run for 200. The MotionEvent that onDoubleTap receives is never read, so where the finger landed makes no difference, and the zoom-in level is fixed in code.

The need follows directly from that. A scale of 1 means one bitmap pixel per screen pixel. For a photo whose fit scale is already near 1, a double tap barely changes anything. For a bitmap smaller than the screen, the fit scale is above 1, so the "zoom in" branch actually shrinks it. Centring on the screen middle also means a user who double taps a corner detail still has to pan there. That pan goes through onScroll's edge logic, which is workable but clumsy.

I want two settings on the gallery itself. One is the scale a double tap zooms in to, defaulting to 1.0f. The other is a flag choosing whether zoom-in pivots on the tapped point, defaulting to false. The gallery already exposes public state that the hosting screen sets directly; ImageViewActivity assigns gallery.activity right after finding the view. Plain setters fit that style, and they let me validate the scale. A non-positive or NaN scale would make animateScale produce a collapsed or invalid matrix. The setter therefore rejects anything not strictly greater than zero with an IllegalArgumentException, which the !(scale > 0f) test also catches for NaN. Getters come along so a screen can read the values back.

One alternative the code suggests is to always use the tap point and drop the centre entirely. That changes behaviour for every existing screen, and the task says defaults must not move. Another is to compute the zoom-in target relative to the fit scale, for example twice the fit scale. That would fix small bitmaps automatically, but it quietly changes what a double tap does today. A configurable absolute scale keeps the current meaning and lets a screen choose what suits its content.

Only the zoom-in branch uses the tap point. Zooming back out to the fit scale keeps pivoting on the screen centre. If it pivoted on an off-centre tap, the image would end up shifted at fit size. The ACTION_UP snap in onTouchEvent only realigns images larger than the screen, and it probably runs before the 200 animation finishes anyway, so nothing would pull the image back. For the pivot I use getRawX() and getRawY() rather than getX(). The existing centre pivot is expressed in the same frame as the display size read by readScreenSize, and raw coordinates share that frame. Any offset between the gallery and the screen top is probably small and already present in today's centre pivot. I keep the pivot values as int, matching how screenWidth/2 is passed today, so the call compiles whether animateScale takes int or float there.

Take a screen of 1080 by 1920, fit scale 0.5 and current scale 0.5, with a double tap at raw point (900, 300). Today that gives animateScale(1.0f, 540, 960, 200). With the defaults it gives exactly the same. After setZoomAtTapPoint(true) and setDoubleTapScale(2f), it gives animateScale(2.0, 900, 300, 200). Double tapping again at scale 2 takes the first branch and gives animateScale(0.5, 540, 960, 200), back about the centre.

There are a few edge cases. If a screen sets a double-tap scale at or below the fit scale, the toggle still takes the else branch and animates to that scale. That matches what 1.0f does today for small bitmaps, so I leave it rather than silently clamp. Long press, single tap and fling are untouched. PinchZoomListener only shares currentImage and zooming, and neither meaning changes.

I also update the class header to describe the configurable double tap, and rewrite the comment above the toggle, which would otherwise still claim it always goes to scale 1. A test should check that the default settings produce the centre pivot and scale 1 exactly as before. It should check that the flag moves only the zoom-in pivot to the raw tap point, and that the zoom-in target follows the set scale. Finally, setDoubleTapScale should throw for 0, a negative value and NaN.

@@ -3,6 +3,8 @@
  * onTouchEvent feeds the GestureDetector for double tap, long press and single tap, and on
  * ACTION_UP it snaps a zoomed image back into place. onScroll pans an enlarged image until its
  * edge reaches the screen before letting the gallery scroll, and onFling moves one page per fling.
+ * A double tap toggles between the fit scale and a settable zoom-in scale; zooming in pivots on the
+ * screen center or, if chosen, on the tapped point.
  * The public activity must be set before any touch, because screen sizes are reread from it and
  * the tap handlers cast it to ImageViewActivity. currentImage and zooming are shared with
  * PinchZoomListener.
@@ -43,6 +45,10 @@
 	// Gesture flags
 	boolean zooming = false;
 	
+	// Double tap options
+	float doubleTapScale = 1.0f;
+	boolean zoomAtTapPoint = false;
+	
 	public ScalableGallery(Context context) {
 		super(context);
 		
@@ -68,6 +74,31 @@
 		// event before onTouchEvent, and since it returns false onTouchEvent still runs.
 		gestureDetector = new GestureDetector(new GestureListener());
 		this.setOnTouchListener(new PinchZoomListener(this));
+	}
+	
+	/**
+	 * Sets the scale a double tap zooms in to; 1 means one bitmap pixel per screen pixel.
+	 */
+	public void setDoubleTapScale(float scale) {
+		if (!(scale > 0f)) {
+			throw new IllegalArgumentException("double tap scale must be positive");
+		}
+		doubleTapScale = scale;
+	}
+	
+	public float getDoubleTapScale() {
+		return doubleTapScale;
+	}
+	
+	/**
+	 * When true, zooming in by double tap pivots on the tapped point instead of the screen center.
+	 */
+	public void setZoomAtTapPoint(boolean atTapPoint) {
+		zoomAtTapPoint = atTapPoint;
+	}
+	
+	public boolean isZoomAtTapPoint() {
+		return zoomAtTapPoint;
 	}
 
 	@Override
@@ -237,12 +268,19 @@
 				readScreenSize(activity);
 				currentImage = (ScalableImageView)currentView
 						.findViewById(R.id.ivScallable);
-				// Double tap toggles: above the fit scale it returns to fit; otherwise it goes to
-				// scale 1, one bitmap pixel per screen pixel.
+				// Double tap toggles: above the fit scale it returns to fit about the screen center;
+				// otherwise it goes to doubleTapScale (1 by default, one bitmap pixel per screen
+				// pixel), about the tapped point in screen coordinates when zoomAtTapPoint is set.
 				if (currentImage.getCurrentScale() > currentImage.getFitScale()) {
 					currentImage.animateScale(currentImage.getFitScale(),screenWidth/2,screenHeight/2, 200);
 				} else {
-					currentImage.animateScale(1.0f, screenWidth/2, screenHeight/2, 200);		
+					int pivotX = screenWidth/2;
+					int pivotY = screenHeight/2;
+					if (zoomAtTapPoint) {
+						pivotX = (int)e.getRawX();
+						pivotY = (int)e.getRawY();
+					}
+					currentImage.animateScale(doubleTapScale, pivotX, pivotY, 200);
 				}				
 			}
 
